On the verification screen, entering the last digit of the code does nothing: the user still has to find and tap Verify Email, even though there is nothing left to type. We want a complete code, typed or pasted, to be checked straight away, with the button kept for retrying the same code. A check must never start while another check or a resend is running. The button's busy state should appear only while a code is being checked, not during a resend as it does now. An old error should disappear once the user changes the code.

The field's change handler only stores its input: it keeps the digits, cuts them to six and assigns them to `code`. The single route to `onVerify` is the click body of the Verify Email button, which is enabled when the length is six and `loading` is false. The code has a fixed length, so the screen already knows when the input is complete and simply makes no use of it.

Calling `onVerify` from the handler as well would mean two copies of the same start, error and result handling, so I move that body into a local function, `submitCode`, which both the field and the button call. I considered a `LaunchedEffect` keyed on `code`, but it would react to state and not to the user's input, and it would be harder to say when it should stay quiet. The change handler is the exact moment the user completes the code, and because `code` is snapshot state, assigning it first means `submitCode` reads the new value at once.

The handler has to compare the filtered digits with the current `code` before acting. With `123456` in the field, typing a further `7` gives `1234567`, which is cut back to `123456`. Today that is a harmless assignment of the same value; with automatic submission and no comparison it would send the same code again. Under the new lines the digits equal `code`, so nothing happens. Going from `12345` to `123456` today only enables the button, while the new handler stores the value, clears the error and calls `onVerify` once. Pasting `123-456` into an empty field becomes `123456` and takes the same path.

The shared `loading` flag also needs splitting. It is set both by verification and by resending, and it is passed to the primary button as its third argument, so a resend puts Verify Email into its busy state. That was merely odd while the user had to press the button, but once checks start by themselves, that state is the main sign that one is running and it must mean only that. I use `verifying` and `resending`; both still disable both buttons, as `loading` does now, and only `verifying` drives the button's busy argument.

The button's enabled flag does not protect the field's path, so the guard belongs inside `submitCode`: it returns if either flag is set. Reading the flags there, and not a value computed during composition, also covers a second call that arrives before the screen has recomposed. If the sixth digit lands while a resend is running, nothing is sent, and the button becomes available when the resend ends. I don't want to submit that code automatically afterwards, since a fresh message has just been requested and the user may prefer to wait for it.

After a failed check the code stays in the field, so one wrong digit can be corrected, and the correction submits again. The old message is cleared on any real change, because it no longer describes what is in the field. If the failure had nothing to do with the code, the digits are still right and the user needs a way to resend them unchanged; that is why the button stays. Editing during a check remains possible as today, so a failure can still arrive after the digits have moved on. I leave that alone, as locking the field would be a separate decision.

The length now matters in the filter, the submit condition and the button, so it gets one private constant. A UI test should pin down that five digits never call `onVerify`, the sixth calls it exactly once with the full code, a seventh adds no call, completing the code during a resend adds none, and changing a rejected code removes the message. It should also check that the button still submits an unchanged code after a failure.

@@ -13,6 +13,8 @@
 import com.velberen.app.ui.components.ScreenHeader
 import kotlinx.coroutines.delay
 
+private const val VerificationCodeLength = 6
+
 @Composable
 internal fun VerifyEmailScreen(
     navController: NavController,
@@ -24,8 +26,20 @@
     }
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(false) }
+    var verifying by remember { mutableStateOf(false) }
+    var resending by remember { mutableStateOf(false) }
     var countdown by remember { mutableIntStateOf(60) }
+
+    fun submitCode() {
+        if (verifying || resending) return
+        verifying = true
+        error = null
+        onVerify(email, code) { ok, err ->
+            verifying = false
+            if (ok) navController.goHome() else error = err ?: "Verification failed."
+        }
+    }
+
     LaunchedEffect(countdown) {
         if (countdown > 0) {
             delay(1000)
@@ -36,26 +50,30 @@
         item { ScreenHeader("Verification") { navController.popBackStack() } }
         item { VerificationHeaderItem(email)(this) }
         item {
-            AuthTextField("Verification code", code, { code = it.filter(Char::isDigit).take(6) }, null,
+            AuthTextField("Verification code", code, { input ->
+                val digits = input.filter(Char::isDigit).take(VerificationCodeLength)
+                if (digits != code) {
+                    code = digits
+                    error = null
+                    if (digits.length == VerificationCodeLength) submitCode()
+                }
+            }, null,
                 keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
         }
         item { AuthErrorMessage(error) }
         item {
-            AuthPrimaryButton("Verify Email", code.length == 6 && !loading, loading) {
-                loading = true
-                error = null
-                onVerify(email, code) { ok, err ->
-                    loading = false
-                    if (ok) navController.goHome() else error = err ?: "Verification failed."
-                }
-            }
+            AuthPrimaryButton(
+                "Verify Email",
+                code.length == VerificationCodeLength && !verifying && !resending,
+                verifying,
+            ) { submitCode() }
         }
         item {
-            ResendButton(countdown, !loading) {
-                loading = true
+            ResendButton(countdown, !verifying && !resending) {
+                resending = true
                 error = null
                 onResendVerification(email) { ok, err ->
-                    loading = false
+                    resending = false
                     if (ok) countdown = 60 else error = err ?: "Could not resend the code."
                 }
             }
